Every font in a family is looked up with the one file extension the caller asks for. If a family ships some weights as .ttf and others as .otf, the files of the other kind count as missing, are skipped, and never receive their typeface. No choice of extension loads such a family completely. A font that is absent or unreadable under the requested extension should still be loaded when the asset folder holds it as .ttf or .otf. The requested extension must keep priority, and a font that exists in no form must still be skipped without stopping the rest.

The loop in invokeSuspend walks over $fontFamily.fonts.values() and makes a single attempt per FontFile: Typeface.createFromAsset with the path $assetDir + element$iv.fileName + $extension. If that throws, the catch block builds a message and continues with the next file, and its comment says the typeface field is left untouched. So one string, chosen once for the whole family, decides whether each separate file can be found at all.

That holds only as long as a family is uniform. .ttf and .otf are both ordinary font formats, and nothing about a FontFile says which of the two it is stored as; the path takes only fileName from it. I know that the Kotlin caller passes ".ttf" when no extension has been configured, so a family with an .otf member goes wrong there without anyone having made an explicit choice. Since the failure path ends in a plain continue, the gap would probably show up only later, as text drawn in some other face.

Take $assetDir "fonts/", $extension ".ttf" and two files, Body stored as fonts/Body.ttf and Title stored as fonts/Title.otf. Today Body loads. Title is tried as fonts/Title.ttf, the call throws, and the loop moves on with Title's typeface untouched. Passing ".otf" instead only swaps the roles: Title loads and Body is lost. With the new lines and ".ttf", Body loads on the first attempt as before, while Title fails as fonts/Title.ttf and then loads as fonts/Title.otf.

The approach is an ordered list of extensions per loader. The requested one always comes first, followed by whichever of ".ttf" and ".otf" it does not already equal. For ".ttf" that gives .ttf, .otf; for ".otf" it gives .otf, .ttf; for something like ".ttc" it gives .ttc, .ttf, .otf. Putting the requested extension first is what protects present callers: any file that opens today opens from the same path on the first attempt, and the other extensions are never consulted for it.

I considered letting callers pass several extensions. That would change the constructor, which the Kotlin side calls with a single string, and it would push onto every caller a question the loader can answer for itself. Listing the asset folder and matching names is another option, but $assetDir is a bare prefix joined by concatenation, so it need not be a clean folder name, and turning it into one means guessing about slashes. Trying the paths directly keeps the concatenation rule exactly as it is.

The list is built in the constructor, next to the assignment of $extension, because it depends on nothing else and is the same for every file. create makes a fresh FontLoader through the same constructor, so the copy that actually runs has its own list without create needing any attention. The helper that builds it is static, which keeps it from reading fields before they are set.

The comparison against the requested extension is deliberately exact. Asset names are case sensitive, so a caller who asks for ".TTF" may still have a lower-case file beside it, and .ttf is then a genuinely different path worth trying. An empty extension also keeps working: if fileName already carries its ending, as in "Body.ttf", the first attempt uses precisely that name. Only when it fails are Body.ttf.ttf and Body.ttf.otf tried, which will most likely just fail as well.

The attempts move into loadFromAssets, which returns the first typeface that opens, or null when none does. Its catch sits inside the loop over extensions, so one failure leads to the next candidate rather than out of the method. As the present code does, it catches Exception and does not tell a missing asset from an unreadable one. That means a damaged Body.ttf next to a sound Body.otf now ends with the .otf, which I think is what anyone would want, since today that font is simply skipped.

invokeSuspend then only has to test for null. The failure branch keeps its shape: it builds the message, touches Sentinel.instance and continues, so a font present in no form is still skipped and the loop goes on. The message wording has to change, though, because naming one full path would be wrong once several have been tried. It now gives the path without an ending, plus the list of extensions. The class comment also needs a sentence about the extra lookup.

The cost falls on files that miss under the requested extension. With ".ttf" or ".otf" requested, such a file takes one further attempt; with any other extension it takes up to two. Remembering which extension worked last and trying it first would save some of those, but then the file chosen could depend on iteration order when both kinds exist, and that is a poor trade for a handful of opens.

A test should pin down four things with a small asset folder. A mixed family requested with ".ttf" ends with a typeface on every file. When both Body.ttf and Body.otf exist, the requested extension decides which one is used, in both directions. A font with neither file keeps the typeface value it had before, and the files after it still load. Finally, a request for an unusual extension whose file does exist opens that file and not a .ttf neighbour of the same name.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that loads every font file of a FontFamily from the app assets and stores the
  * resulting Typeface on each FontFile. invoke builds a fresh copy through create and runs
- * invokeSuspend once. Files that cannot be opened or restyled are skipped without stopping the
- * loop.
+ * invokeSuspend once. A file that does not open under the requested extension is tried under the
+ * other known font extensions, so a family may mix formats. Files that cannot be opened under any
+ * of them, or cannot be restyled, are skipped without stopping the loop.
  */
 package app.fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,11 @@
 import app.ui.CommonUtils;
 
 public final class FontLoader extends SuspendLambda implements Function2 {
+    // Extensions tried, in this order, after the requested one.
+    private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
+
+    // The requested extension followed by the fallbacks that differ from it.
+    private final List<String> extensions;
     public final String $assetDir;
     public final Context $context;
     public final FontFamily $fontFamily;
@@ -34,6 +42,7 @@
         this.$context = $context;
         this.$assetDir = $assetDir;
         this.$extension = $extension;
+        this.extensions = candidateExtensions($extension);
     }
 
     @Override
@@ -48,16 +57,11 @@
         CommonUtils.throwIfFailure($result);
         for (final FontFile element$iv : (Collection<FontFile>) $fontFamily.fonts.values()) {
             // load font
-            Typeface typefaceWithDefaultStyle;
-            try {
-                // The asset path is plain concatenation: "fonts/" + "Body" + ".ttf" gives
-                // "fonts/Body.ttf".
-                typefaceWithDefaultStyle = Typeface.createFromAsset(
-                        $context.getAssets(), $assetDir + element$iv.fileName + $extension
-                );
-            } catch (Exception exception) {
+            Typeface typefaceWithDefaultStyle = loadFromAssets(element$iv);
+            if (typefaceWithDefaultStyle == null) {
                 //noinspection SpellCheckingInspection
-                String message = "Failed to find typeface in assets with path " + ($assetDir + element$iv.fileName + $extension) + '.';
+                String message = "Failed to find typeface in assets with path " + ($assetDir + element$iv.fileName)
+                        + " and any extension of " + extensions + '.';
                 Sentinel.instance.getClass();
                 // Skips styling for this file, so its typeface field is left untouched.
                 continue;
@@ -100,4 +104,32 @@
         return ((FontLoader) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the typeface of the first extension that opens, or null when none does.
+    private Typeface loadFromAssets(FontFile fontFile) {
+        for (final String extension : extensions) {
+            // The asset path is plain concatenation: "fonts/" + "Body" + ".ttf" gives
+            // "fonts/Body.ttf".
+            String path = $assetDir + fontFile.fileName + extension;
+            try {
+                return Typeface.createFromAsset($context.getAssets(), path);
+            } catch (Exception exception) {
+                // Missing or unreadable under this extension; the next one may still open.
+            }
+        }
+        return null;
+    }
+
+    private static List<String> candidateExtensions(String requested) {
+        List<String> candidates = new ArrayList<>();
+        // The requested extension stays first, so it wins when a font exists in several formats.
+        candidates.add(requested);
+        for (final String fallback : FALLBACK_EXTENSIONS) {
+            // Asset names are case sensitive, so ".TTF" and ".ttf" are different candidates.
+            if (!fallback.equals(requested)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
 }
